Selecting workstores to delete from the history list means tapping every row one at a time. Clearing a long history is tedious. The selection mode should offer a single action that checks every workstore row currently shown, skipping group headers, so the rows can be deleted together.

Today `onCreateActionMode` inflates only `R.menu.delete`. The only way to grow the selection is the child click listener, which toggles one flat position per tap. `onActionItemClicked` has a single `case R.id.action_delete` with no `break`, followed by `return false`. Nothing lets the user check everything at once. For a history with dozens of entries, that is a lot of tapping just to empty it.

I want to add a select-all item to the action mode menu without touching resources. Adding it to the `delete` menu XML would need a new string and id outside this class. Instead I'll add it in code with `menu.add`, using a class constant as the item id and the platform's `android.R.string.selectAll` as the title. A small value such as `Menu.FIRST + 100` cannot clash with generated `R.id` values. It is a compile-time constant, so it works as a switch label. The click handling lives in the existing switch. Because the delete case currently falls off the end, I have to add a `break` after `builder.show()` so a new case placed after it is not reached by a delete click. The new case returns true because it consumed the click. The delete path still reaches `return false` as before.

For the selection itself I mirror `deleteSelected`. I walk flat positions from 0 to `listView.getCount()` and check only positions whose `getItemAtPosition` is a `Workstore`, so group headers stay unchecked. Children of collapsed groups have no flat position and are not selected. I'll state that in a comment rather than expand groups behind the user's back. Each `setItemChecked` call fires `onItemCheckedStateChanged`, which calls `updateTitle`, so the title count stays correct without extra work.

Example: flat rows are header at 0, workstores at 1 and 2, and a collapsed header at 3. Today, nothing is checked until the user taps 1 and 2 separately. With select-all, positions 1 and 2 become checked, `getCheckedItemCount()` is 2, and a confirmed delete passes both workstores on. A test should pin down that headers never become checked and that pressing delete afterwards still shows the confirmation dialog.

@@ -35,6 +35,9 @@
   ExpandableListView listView;
   ActionMode actionMode;
   Resources resources;
+
+  // Menu id for the select-all item added in code; kept clear of generated R.id values.
+  static final int ACTION_SELECT_ALL=Menu.FIRST + 100;
 
   public WorkstoreMultiChoiceListener(WorkstoreListFragment fragment) {
     this.fragment=fragment;
@@ -90,6 +93,16 @@
           });
         builder.setNegativeButton(resources.getString(R.string.cancel), null);
         builder.show();
+        break;
+      case ACTION_SELECT_ALL:
+        // Only workstore rows are checked; group headers and children of collapsed groups, which
+        // have no flat position, are left alone. Each check updates the title through the listener.
+        for(int i=0; i<listView.getCount(); i++) {
+          if(listView.getItemAtPosition(i) instanceof Workstore) {
+            listView.setItemChecked(i, true);
+          }
+        }
+        return true;
     }
     return false;
   }
@@ -98,6 +111,7 @@
   public boolean onCreateActionMode(ActionMode mode, Menu menu) {
     actionMode=mode;
     fragment.getHostActivity().getMenuInflater().inflate(R.menu.delete, menu);
+    menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
     // While selecting, a child click toggles its checked state instead of opening it.
     listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
         @Override
